Once the version marker holds the expected version, readyModelFile returns the model directory without looking at the model files. If one has since been deleted or cut short, every later call still reports success, and nothing repairs the directory until the expected version changes. A call should notice listed files that are missing or have the wrong length and restore just those from the assets, leaving sound files alone. If restoring fails, it should return null, as a failed first run does. Installations that already exist may copy everything once more.

The weakness sits in the early return of readyModelFile. When checkVersionIsNeedUpdate says the marker is current, the method hands back the directory path at once. The comment there states the assumption: a marker holding the expected version means an earlier run finished. That is true, but it speaks about the past. It says nothing about whether the files are still there or whole now.

Files can drift from the marker in ordinary ways. Something may clear part of the app's storage, or the device may lose power soon after the copies, and nothing in copyAsset forces data to disk, so a file can probably come back shorter than it was written, or empty, while the small marker survives. From then on the marker vouches for a broken directory and the copy loop is never reached again. FaceRecognize takes the returned path as its modelConfig, so the trouble would probably surface later as a model loading failure, far from its cause.

To judge a file I need something to compare it with. The asset itself is the obvious reference, but getting its length is awkward: openFd only works for assets stored uncompressed, and reading each asset to the end on every call costs about as much as the copy that the marker is meant to avoid. The cheap moment to learn the length is during the copy, when every byte passes through the loop anyway. So copyAsset returns the number of bytes it writes, and that number is kept.

I keep the sizes in a file of their own, model_sizes.json, beside the marker. Putting them into version.txt is tempting, but that file has a settled content and its first line is compared as a whole, so I would rather not touch its format. A JSON object from file name to size fits, because the method already works with org.json and the names come from the modelFiles array. JSONObject.toString() gives a single line, so one readLine is enough to get it back.

A checksum would also catch damage that keeps the length, but it means reading all the model data on each call. Missing and truncated files are what an interrupted write or a partial cleanup leaves behind, and File.length() finds both without opening anything. I accept that a file altered in place at the same length goes unnoticed.

With the sizes at hand, the version check no longer decides whether to return, only what to start from. If the marker is stale or absent, the record starts as an empty JSONObject, so no file has a known size and all of them are copied, as happens now. If the marker is current, the stored record is read and each listed file is tested against it. A file with no entry gets -1 from optLong, and no length equals that, so it is copied too. One loop therefore serves the full install and the repair.

Take a model of 2,500 bytes that is on disk with only 1,024 of them, under a current marker. Today the call returns the path and the file stays at 1,024 bytes. With the new lines the record says 2500, file.length() says 1024, and the file is copied again in reads of at most 1,024 bytes that add up to 2500. The other files match and are skipped. On the following call everything matches, nothing is copied and nothing is written.

A deleted file goes the same way. File.length() gives 0 for a path that does not exist, which would wrongly match an asset that is truly empty, so the test asks isFile() first. An empty asset that is present has a record of 0 and a length of 0 and counts as sound.

Devices that already have a current marker have no record yet. readFileSizes then fails to open the file, prints the exception in the way this class does elsewhere, and returns an empty object, so every listed file is copied once and the record is created. I prefer that to trusting the files as they stand, since recording the present length of a truncated file would make the damage permanent. The price is a single slower call after the app is updated.

Order matters for interrupted runs. The record is saved after the loop, and only when something was copied; the marker follows, and only when an update was needed. If a full install dies in between, the marker is still stale and the next call copies everything. If a repair dies halfway, the unfinished file is shorter than its recorded size and is picked up next time. A record that is itself cut short does not parse as JSON, or gives a null line, and both cases land in the same catch and lead to a fresh copy. For that reason I see no need to write through a temporary file and rename it.

copyAsset also needs firmer handling of its streams. At present both are closed only after the loop ends normally, so an exception from read or write leaves them open. That matters more once a failing repair can be attempted on every call, for instance while storage is full. Moving the two closeIO calls into a finally block covers it, and since closeIO ignores null, a failed open is covered as well. The existing target is still deleted only after the asset has opened, so a missing asset does not cost the file on disk.

Two outcomes change for a caller under a current marker. If a damaged file cannot be restored, the exception goes to the existing catch blocks and the result is null instead of a path to an incomplete directory. And because the modelFiles array is now used on this path too, a config without it also ends in null there, just as it does on a first run. Both seem right to me, as a path should mean that the listed files are in place. The method stays synchronized, so two threads in one process cannot repair the same directory at once.

One thing still has to be checked: that no model file is called model_sizes.json, and that whatever loads the models opens them by name and does not take in everything in the directory. The marker already lies there beside the models, so an extra small file is probably harmless.

Tests should pin down the following behaviour. After a first run, truncating one file and calling again restores its full length and leaves the other files' modification times alone. Deleting a file brings it back. Deleting or garbling the size record under a current marker leads to one full copy and then to a call that copies nothing. A stale marker still copies every file even when all the sizes match, because a new version may well ship a model of the same length. Finally, a damaged file whose asset cannot be opened gives null, and the marker remains as it was.

@@ -1,10 +1,10 @@
 /*
  * Prepares model files on local storage: it reads a JSON config asset, makes the target directory
  * it names under the app's files directory, and copies each listed model asset into it.
- * checkVersionIsNeedUpdate decides whether copying is needed, copyAsset copies one file, and
- * saveVersionMsg writes the version marker only after every copy has finished, so a failed run
- * copies again on the next call. readyModelFile returns the directory path, or null after any
- * failure.
+ * checkVersionIsNeedUpdate decides whether every file is copied; under a current marker only files
+ * whose size on disk differs from the recorded one are. saveFileSizes and saveVersionMsg run only
+ * after every copy has finished, so a failed run copies again on the next call. readyModelFile
+ * returns the directory path, or null after any failure.
  */
 package com.pelnerex.ai.face.recognition;
 
@@ -29,6 +29,9 @@
 
 class Utils {
 
+    // Lies beside version.txt and maps each copied file name to its size in bytes.
+    private static final String SIZES_FILE_NAME = "model_sizes.json";
+
     synchronized static public String readyModelFile(Context context, String cfgFileName) {
 
         InputStream in = null;
@@ -56,21 +59,32 @@
                     throw new RuntimeException("modelDir.mkdirs error");
                 }
             }
-            // A marker holding the expected version means an earlier run finished, so copying is
-            // skipped.
-            if(!checkVersionIsNeedUpdate(msxfDir.getAbsolutePath())){
-                return msxfDir.getAbsolutePath();
-            }
+            // A marker holding the expected version means an earlier run finished, so only files
+            // that no longer match their recorded size are copied. Otherwise all of them are.
+            boolean needUpdate = checkVersionIsNeedUpdate(msxfDir.getAbsolutePath());
+            JSONObject sizes = needUpdate ? new JSONObject() : readFileSizes(msxfDir);
+            boolean copied = false;
             JSONArray jsonArray = modelConfigMsg.optJSONArray("modelFiles");
             for (int i = 0; i < jsonArray.length(); i++) {
                 String fileName = jsonArray.optString(i);
                 File file = new File(msxfDir, fileName);
 
+                if (isFileIntact(file, sizes.optLong(fileName, -1))) {
+                    continue;
+                }
                 // Each source is read from the msxf/ asset folder and written under the same name
                 // in the target directory.
-                copyAsset(context.getAssets(), "msxf/" + fileName, file.getAbsolutePath());
-            }
-            saveVersionMsg(msxfDir);
+                long size = copyAsset(context.getAssets(), "msxf/" + fileName, file.getAbsolutePath());
+                sizes.put(fileName, size);
+                copied = true;
+            }
+            // The marker goes last, so it never vouches for sizes that were not saved yet.
+            if (copied) {
+                saveFileSizes(msxfDir, sizes);
+            }
+            if (needUpdate) {
+                saveVersionMsg(msxfDir);
+            }
             return msxfDir.getAbsolutePath();
 
         } catch (IOException e) {
@@ -95,6 +109,16 @@
             fileReader.write("2.0.0.0");
         } finally {
             closeIO(fileReader);
+        }
+    }
+
+    private static void saveFileSizes(File msxfDir, JSONObject sizes) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(new File(msxfDir, SIZES_FILE_NAME));
+            fileWriter.write(sizes.toString());
+        } finally {
+            closeIO(fileWriter);
         }
     }
 
@@ -122,21 +146,56 @@
         return true;
     }
 
-    private static void copyAsset(AssetManager assets, String source, String target) throws Exception {
-        InputStream in = assets.open(source);
-        File file = new File(target);
-        // Deletes any existing target first, then FileOutputStream creates it again.
-        if (file.exists()) {
-            file.delete();
-        }
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        closeIO(in);
-        closeIO(out);
+    /**
+     * Reads the sizes stored by saveFileSizes. A missing or unreadable record gives an empty
+     * object, so that every listed file is copied again.
+     */
+    private static JSONObject readFileSizes(File msxfDir) {
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(new File(msxfDir, SIZES_FILE_NAME)));
+            return new JSONObject(fileReader.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(fileReader);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A recorded size of -1 stands for "not recorded" and matches no file.
+     */
+    private static boolean isFileIntact(File file, long recordedSize) {
+        return file.isFile() && file.length() == recordedSize;
+    }
+
+    /**
+     * Replaces the target with the asset and returns the number of bytes written.
+     */
+    private static long copyAsset(AssetManager assets, String source, String target) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        long size = 0;
+        try {
+            in = assets.open(source);
+            File file = new File(target);
+            // Deletes any existing target first, then FileOutputStream creates it again.
+            if (file.exists()) {
+                file.delete();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            closeIO(in);
+            closeIO(out);
+        }
+        return size;
     }
 
     /**
